The whiteboard screen forgets the drawing color whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The color the user picked lives only in the running instance, so the color button and the pen both fall back to their starting state and the user has to open the palette again, often noticing only after drawing in the wrong color. A picked color should survive recreation, on both the button and the board. If no color was ever picked, the screen should start as it does today.

The picked color has no life beyond the instance it is picked in. The click listener looks up a drawable for the tapped view, puts it in selectedColorRes, sets it as the background of chooseColorBtn and passes the matching paint color to the board. The only trace left in the activity is that one int, and onCreate hands savedInstanceState to the base class without reading anything from it for the color. A recreated activity starts with the field at 0, and initViews runs again on a fresh instance.

Take a user who taps the red image and then has the activity recreated. Under the present lines the new instance has selectedColorRes at 0, nobody calls setBackgroundResource or setPaintColor, and the button shows whatever the layout gives it. With the new behavior the bundle carries R.id.red_color_image, and onCreate puts that id through the same two table lookups a tap would use, so the button gets the red circle and the board gets the red paint color.

What to store is the first choice. The drawable alone, which is what the field holds now, is not enough, because the paint color cannot be read from it without a reverse search. Storing drawable and paint color as two values would work, but they could drift apart. The id of the color image is the key to both tables, so one int describes the whole choice. I therefore let the field hold the id instead of the drawable; it is private, and the drawable is needed only at the moment the background is set.

Picking and restoring should go through one method. If the restore path had its own copy of the lookups, a later change to what a pick does would easily miss it. So the listener keeps closing the palette, which belongs to the tap, and then calls applyColor with the tapped id. The restore path calls the same method and has no reason to touch the palette. For a tap the order stays as it is: palette hidden, background set, paint color sent.

Timing in onCreate matters. The lookups need initColorMaps to have run and the button and board need initViews, so the restore cannot come earlier than those. I place it after enterSession, because that is the order the board already meets: the buttons are bound before the session is joined, and a user's first pick can only arrive once onCreate has returned. Joining reports through a completion listener, so a quick tap may well reach setPaintColor before the join finishes, just as the restored color may. I still have to check that the board does not reset its paint color when the join completes; if it does, an early tap has the same trouble today. The comment saying that enterSession runs last stops being true for a recreated screen, so it needs rewording.

The case with no pick needs care. The field starts at View.NO_ID, which is -1, and that value is saved like any other. On restore I check that the id is a key in colorDrawableMap before applying it. With -1 the check fails and the button and board are left alone, as on a first launch. The same check covers a bundle without the entry, since getInt then defaults to View.NO_ID, and an id that matches no color image, which would otherwise make the unboxing of a missing table entry throw.

Saving belongs in onSaveInstanceState, after the base class call. I declare it public, in line with onResume here; widening the access is always legal in an override, whatever the base activity declares. An alternative is to restore in onRestoreInstanceState, but that would split the startup order over two methods for no gain.

A test should pick a color, recreate the activity and check both that the button has that color's drawable and that the board receives that color's paint value. A second one should recreate without any pick and check that setPaintColor is never called. A third is worth having for two recreations in a row with no tap in between: applyColor sets the field on restore too, so the second save still carries the id rather than -1.

@@ -23,6 +23,11 @@
 import java.util.HashMap;
 
 public class WhitebordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state key for the id of the picked color image.
+     */
+    private static final String STATE_SELECTED_COLOR_ID = "selectedColorId";
+
     private ViewGroup boardRoot;
     private WhiteboardView boardController;
 
@@ -42,9 +47,10 @@
     private ImageView blueColorImage;
     private ImageView purpleColorImage;
     /**
-     * Drawable of the last picked color, shown as the color button's background.
-     */
-    private int selectedColorRes;
+     * Id of the last picked color image, the key into both color tables. View.NO_ID until a color
+     * is picked.
+     */
+    private int selectedColorId = View.NO_ID;
     /**
      * Maps each color image id to the circle drawable shown on the color button.
      */
@@ -64,18 +70,28 @@
         String teacherWyAccId = getIntent().getStringExtra("teacherWyId");
 
         // The tables are filled and the views found before bindListeners attaches listeners to
-        // those views; enterSession runs last, once the board exists.
+        // those views; enterSession runs once the board exists, and a color picked before the
+        // activity was recreated is applied after it, as a tap would be.
         initColorMaps();
         initViews();
         bindListeners();
 
         enterSession(sessionId, myWyId, teacherWyAccId);
+        if (savedInstanceState != null) {
+            restoreColor(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         boardController.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR_ID, selectedColorId);
     }
 
     @Override
@@ -213,12 +229,28 @@
         @Override
         public void onClick(View v) {
             paletteLayout.setVisibility(View.GONE);
-            // Both lookups need the tapped id in the tables; every color image bound in
-            // bindListeners has an entry from initColorMaps.
-            selectedColorRes = colorDrawableMap.get(v.getId());
-            chooseColorBtn.setBackgroundResource(selectedColorRes);
-
-            boardController.setPaintColor(colorValueMap.get(v.getId()));
+            // Every color image bound in bindListeners has an entry from initColorMaps.
+            applyColor(v.getId());
         }
     };
+
+    /**
+     * Shows the color on the color button and passes it to the board. The id must be a key in
+     * both color tables.
+     */
+    private void applyColor(int colorImageId) {
+        selectedColorId = colorImageId;
+        chooseColorBtn.setBackgroundResource(colorDrawableMap.get(colorImageId));
+        boardController.setPaintColor(colorValueMap.get(colorImageId));
+    }
+
+    /**
+     * Applies the saved color again; does nothing if no color had been picked.
+     */
+    private void restoreColor(Bundle savedState) {
+        int savedColorId = savedState.getInt(STATE_SELECTED_COLOR_ID, View.NO_ID);
+        if (colorDrawableMap.containsKey(savedColorId)) {
+            applyColor(savedColorId);
+        }
+    }
 }
